Each withdrawal test starts from a fresh 80 yuan and withdraws only once. Nothing checks that a second withdrawal starts from the balance the first one left, so a wallet that shows a stale or reset balance would still pass. The Alipay case also never checks the success toast that the card case checks. Both gaps should be covered, without copying the account-adding steps into another test.

Today each test in the class calls App.ready, makes exactly one withdrawal, and then reads tv_total_balance from App.wallet(main). The card test expects "30.0" and the Alipay test expects "60.0". Both numbers follow from a single subtraction from 80, so the wallet is only ever asked about one withdrawal. If the balance shown after a later withdrawal came from a cached or reset figure instead of the running total, neither test would notice. There is also an asymmetry. withdrawToTheCard asserts the "提现操作成功" toast after the fragment's activity finishes. The Alipay test only waits for finishing and then reads the balance, so a missing or wrong success toast would go unnoticed there.

I want a case that makes both withdrawals in one session: 50 to the card, then 20 to an Alipay account. The balance should be checked after each one, going from 80 to "30.0" and then to "10.0". The second withdrawal needs an Alipay account, and the steps for adding one live inline in the second test: open rl_my_alipay from the wallet, follow to AlipayActivity, then click iv_toolbar_menu, follow to AddAlipayActivity, call App.addAlipay and await isFinishing for each account. I would rather not paste that loop into a second place. I'll lift it into a private static helper that takes the MainActivity and a varargs list of accounts, and have the existing Alipay test call it with its three accounts in the same order. Its comment about insertion order stays with the call. The `accounts` and `w` locals were only used by that loop, so they go. WalletActivity is still imported and used inside the helper.

In the new case I add a single account, "13900000009". With only one account, the Alipay tab's row 0 is that account, so I can skip the picker. I assert that row 0 reads "支付宝(139 **** 00009)", the same text the existing test expects once the phone account is picked. That way the withdrawal's target is pinned and not assumed. Each withdrawal waits for its activity to finish, asserts the success toast, and then reads the balance through a fresh App.wallet(main). Reading the balance after every step means that if the middle figure is wrong, the failure names the first withdrawal rather than the second.

As an example of what this catches: if the wallet reloaded 80 before deducting 20, the last assertion would see "60.0" and not "10.0". No current test would fail in that case, because the existing Alipay test legitimately expects "60.0".

I'll also add the "提现操作成功" toast check to the existing Alipay test, right after its finishing await and before the balance check. That matches the card test and drops none of its current checks. The existing expectations of "30.0" and "60.0", the row texts and the picker steps are unchanged. The header comment's promise that the balance is checked after each withdrawal now also holds across consecutive withdrawals.

@@ -44,16 +44,8 @@
     @Test
     public void withdrawToAnAlipayAccountPickedFromTheList() throws Exception {
         MainActivity main = App.ready(rule.backend);
-        WalletActivity w = App.wallet(main);
-        Flow.click(w, R.id.rl_my_alipay);
-        AlipayActivity accounts = Flow.follow(w, AlipayActivity.class);
         // The three accounts are added in this order, so the last one added tops the lists below.
-        for (String account : new String[]{"13900000009", "li@example.com", "wang@example.com"}) {
-            Flow.click(accounts, R.id.iv_toolbar_menu);
-            AddAlipayActivity add = Flow.follow(accounts, AddAlipayActivity.class);
-            App.addAlipay(add, account);
-            Flow.await(add::isFinishing);
-        }
+        addAlipay(main, "13900000009", "li@example.com", "wang@example.com");
         Fragment alipay = App.withdraw(App.wallet(main), 1);
         RecyclerView chosen = alipay.getView().findViewById(R.id.rv_bank);
         // The tab lists the newest account first. The longer local part keeps three letters, while
@@ -74,7 +66,44 @@
 
         App.withdraw(alipay, "20", "123456");
         Flow.await(() -> alipay.getActivity().isFinishing());
+        assertEquals("提现操作成功", Flow.toast());
         // 80 − 20 leaves 60.
         assertEquals("60.0", text(App.wallet(main), R.id.tv_total_balance));
     }
+
+    @Test
+    public void withdrawTwiceDrawsDownTheSameBalance() throws Exception {
+        MainActivity main = App.ready(rule.backend);
+        addAlipay(main, "13900000009");
+
+        Fragment bank = App.withdraw(App.wallet(main), 0);
+        App.withdraw(bank, "50", "123456");
+        Flow.await(() -> bank.getActivity().isFinishing());
+        assertEquals("提现操作成功", Flow.toast());
+        // 80 − 50 leaves 30.
+        assertEquals("30.0", text(App.wallet(main), R.id.tv_total_balance));
+
+        // The second withdrawal starts from what the first left, not from the original 80.
+        Fragment alipay = App.withdraw(App.wallet(main), 1);
+        RecyclerView chosen = alipay.getView().findViewById(R.id.rv_bank);
+        assertEquals("支付宝(139 **** 00009)", text(Flow.row(chosen, 0), R.id.tv_bank_name));
+        App.withdraw(alipay, "20", "123456");
+        Flow.await(() -> alipay.getActivity().isFinishing());
+        assertEquals("提现操作成功", Flow.toast());
+        // 80 − 50 − 20 leaves 10.
+        assertEquals("10.0", text(App.wallet(main), R.id.tv_total_balance));
+    }
+
+    /** Opens the wallet's Alipay account list and adds each account in order, waiting for each form to close. */
+    private static void addAlipay(MainActivity main, String... accounts) throws Exception {
+        WalletActivity w = App.wallet(main);
+        Flow.click(w, R.id.rl_my_alipay);
+        AlipayActivity list = Flow.follow(w, AlipayActivity.class);
+        for (String account : accounts) {
+            Flow.click(list, R.id.iv_toolbar_menu);
+            AddAlipayActivity add = Flow.follow(list, AddAlipayActivity.class);
+            App.addAlipay(add, account);
+            Flow.await(add::isFinishing);
+        }
+    }
 }
